The vote detail page closes itself when the countdown reaches the vote's end, without checking whether it is the page the user is looking at. If another page has been opened on top of it, the closing can hit that page instead, throwing the user out of what they were doing while the ended vote stays open underneath. The vote page should only ever close itself. If it is covered when the vote ends, it should wait, then show the usual notice and close once the user comes back to it.

When a vote response succeeds, the page computes the time left as the parsed end time minus the server's curTime. If that is above zero it starts a CountDownTimer with a one second interval; otherwise it shows the toast 报名已结束 and calls getSupportDelegate().pop() immediately. The timer's onFinish does the same two things. So there are two ways to reach the end of a vote, and both close a page without asking anything about the state of the screen.

The weakness is in what pop means. It takes no argument that says which page to close, so it probably removes whatever is on top of the stack. While this page is on top, that is the right one. A countdown does not stop when another page is opened over it, though, because nothing in the countdown code reacts to being covered. When onFinish then fires, the toast appears over the other page and the pop most likely takes that page away.

Take an end time of 10:00:00 and a curTime of 09:59:30. The difference is 30000 ms, so the timer runs for thirty seconds. Suppose the user opens another page after ten seconds and is still there twenty seconds later. Under the present lines onFinish shows the toast and pops at that moment, with the vote page lying underneath. With the new lines onFinish only records that a close is due, sees that the page is hidden and returns. The toast and the pop come when the user returns.

The second path has the same fault. With an end of 10:00:00 and a curTime of 10:00:05 the difference is -5000, and the present else branch pops at once. That is fine if the response arrives while the page is in front, but a slow reload can come back after the user has moved on. I want both paths to go through one decision, otherwise I fix the timer and leave the same mistake behind for a late response.

The decision itself is small: a close is due, the page is still added, and the page is not hidden. isAdded and isHidden come from the fragment itself, so I need no new import. I put the check in closeIfVoteEnded and the due state in mClosePending. When all three hold, the flag is cleared, the existing toast text is shown and the page pops, exactly in the order used today.

Waiting is only useful if something wakes the page up again. The fragment callback onHiddenChanged is the natural place: when it reports that the page is shown and a close is pending, the page checks again. This relies on the navigation hiding the lower page when a new one starts over it, rather than only drawing on top. I believe that is how the delegate's start works, but it still has to be checked, since a page that is covered without being hidden would behave as it does now.

I do not want to call pop directly inside onHiddenChanged. That callback runs while the fragment manager is processing the very transaction that brings the page back, and starting another pop in the middle of it is asking for trouble. Posting to the page's own view lets the first transaction finish. The posted step runs the full check again, so if the page has been covered once more in the meantime it simply goes on waiting.

The repeated check matters in another case too. If the user leaves several pages at once, the vote page may be briefly unhidden on its way out of the stack. A close posted at that point must not remove a page further down after this one has gone. The isAdded test catches that, and stopping the timers also clears the pending state. A small side effect is that a page already removed, but with its view still alive, no longer pops anything when a late response says the vote is over.

One alternative is to cancel the countdown when the page is hidden and reload on return. That would give a fresh server time, but it costs a request on every return, rebuilds the candidate grid, and leaves the page dependent on the network to notice that the vote has ended. Letting the timer run and delaying only its consequence is cheaper. The ticks still write into tvTime while the page is hidden, so the remaining time is already right when it reappears.

Another alternative is to drop the page silently from the middle of the stack. That would avoid showing an ended vote for a moment on return, but the user would then land on a page they did not leave, with no explanation unless the toast interrupted the page they were using. Closing on return keeps the notice next to its effect, which I think is easier to understand.

The storage needs attention while I am there. countDownCounters is a SparseArray whose only key is linMatchJoinLastTime.hashCode(), so it never holds more than one timer, and its own comment says so. Adding a pending flag beside a map, a key and a loop would make the state harder to follow than it needs to be. A single mCountDownTimer field says what is true: the page has one countdown. It also makes the creation in onCreate unnecessary, because a null field already means that nothing is running.

startCountDown begins by calling cancelAllTimers, which keeps the present rule that a reload stops the old timer before a new one starts. Since cancelling also forgets a waiting close, the latest response always decides. If a reload says there are 60000 ms left, an earlier pending close is dropped and a new countdown begins; if it says zero or less, the close becomes due again. A response with another code does not reach the countdown at all and still opens the error dialog, so a pending close survives it.

cancelAllTimers stays public under the same name and without parameters, so anything that calls it keeps compiling. It remains harmless before any timer exists, as the null check covers that. The ticket list creates this page from a vote number and a match number, and nothing about that changes. The comments that describe the map, and the class comment that says the page pops itself when the vote is over, have to be brought in line.

A test should pin down four situations. With the page in front, the end of the countdown shows the toast and closes it, as now. With another page on top, the end leaves that page alone, and returning brings one toast and one close. A response with zero or negative time left behaves the same in both positions. Finally, a reload with time remaining after a pending close must leave the page open and counting. The third is the easiest to miss, because no timer is involved.

@@ -3,16 +3,14 @@
  * countdown to the vote's end, and lets the user vote or join. onCreate reads the vote and match
  * numbers that create stored in the arguments; onBindView then builds the grid and calls initData,
  * which posts a "vote" request and fills the views. Tapping a candidate posts a "voteRecord"
- * request and, on code "200", calls initData again to refresh everything. The countdown timers
- * live in a SparseArray shared by initData and cancelAllTimers, and the page pops itself once the
- * vote is over.
+ * request and, on code "200", calls initData again to refresh everything. One countdown runs to
+ * the vote's end; the page then pops itself, or waits with that until no other page covers it.
  */
 package com.cyvonor.qigyou.ec.main.match;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -59,10 +57,14 @@
 public class FyMatchTicketDetailDelegate extends AtmosDelegate {
 
 /**
- * Created in onCreate and null before it. The only key ever used is
- * linMatchJoinLastTime.hashCode(), so the map holds at most one timer.
- */
-private SparseArray<CountDownTimer> countDownCounters;
+ * The countdown to the vote's end, null while none has been started.
+ */
+private CountDownTimer mCountDownTimer;
+
+/**
+ * True once the vote is over but this page has not closed itself yet.
+ */
+private boolean mClosePending = false;
 
 @BindView(R2.id.iv_ticket_detail_pic)
 AppCompatImageView ivTicketDetailPic = null;
@@ -143,8 +145,6 @@
 public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Created here so it already exists when the vote response arrives and stores a timer.
-    countDownCounters = new SparseArray<CountDownTimer>();
     Bundle bundle = getArguments();
     if (bundle != null) {
         mVoteNum = bundle.getString("fy_match_vote_num");
@@ -201,36 +201,10 @@
                 mAdapter.setData(mData.getData().getVoteCandidateList(), mData.getData().getVoteCandidateNo());
                 mAdapter.notifyDataSetChanged();
 
-                // A reload after a vote reuses this key, so the old timer is cancelled before a
-                // new one starts.
-                final CountDownTimer counter = countDownCounters.get(linMatchJoinLastTime.hashCode());
-                if (counter != null) {
-                    counter.cancel();
-                }
                 // Remaining time is the parsed end time minus the server's curTime, not the device
                 // clock. For example, an end at 10:00:00 with curTime 09:59:30 gives 30000 ms and
-                // about 30 ticks at 1000 ms; zero or less shows the toast and pops at once.
-                if (StringUtil.getStringToDateTimeNoT(mData.getData().getVoteEndTime()) - mData.getData().getCurTime() > 0) {
-                    final CountDownTimer countTimer = new CountDownTimer(StringUtil.getStringToDateTimeNoT(mData.getData().getVoteEndTime()) - mData.getData().getCurTime(), 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // TimeUtil writes the remaining milliseconds into tvTime on each tick.
-                            TimeUtil.getTimeByLong(millisUntilFinished, tvTime);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            BaseDelegate.showLongToast("报名已结束");
-                            getSupportDelegate().pop();
-                        }
-                    }.start();
-                    // Stored under the same key so the next reload or cancelAllTimers can find and
-                    // stop it.
-                    countDownCounters.put(linMatchJoinLastTime.hashCode(), countTimer);
-                } else {
-                    BaseDelegate.showLongToast("报名已结束");
-                    getSupportDelegate().pop();
-                }
+                // about 30 ticks at 1000 ms; zero or less means the vote is already over.
+                startCountDown(StringUtil.getStringToDateTimeNoT(mData.getData().getVoteEndTime()) - mData.getData().getCurTime());
 
             } else {
                 showErrorTipsDialog(mData.getMessage());
@@ -356,19 +330,67 @@
 }
 
 /**
- * Returns early if onCreate has not run yet. Timers are only cancelled, not removed, so their
- * entries stay in the map.
- */
-public void cancelAllTimers() {
-    if (countDownCounters == null) {
+ * A reload after a vote comes here again, so the old timer is cancelled before a new one starts.
+ */
+private void startCountDown(long remainingMillis) {
+    cancelAllTimers();
+    if (remainingMillis <= 0) {
+        mClosePending = true;
+        closeIfVoteEnded();
         return;
     }
-    int size = countDownCounters.size();
-    for (int i = 0; i < size; i++) {
-        CountDownTimer counter = countDownCounters.get(countDownCounters.keyAt(i));
-        if (counter != null) {
-            counter.cancel();
-        }
+    mCountDownTimer = new CountDownTimer(remainingMillis, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // TimeUtil writes the remaining milliseconds into tvTime on each tick.
+            TimeUtil.getTimeByLong(millisUntilFinished, tvTime);
+        }
+
+        @Override
+        public void onFinish() {
+            mClosePending = true;
+            closeIfVoteEnded();
+        }
+    }.start();
+}
+
+/**
+ * Pops only while this page is the one shown, since pop would otherwise hit the page above it.
+ * A hidden page keeps mClosePending and is closed from onHiddenChanged.
+ */
+private void closeIfVoteEnded() {
+    if (!mClosePending || !isAdded() || isHidden()) {
+        return;
+    }
+    mClosePending = false;
+    BaseDelegate.showLongToast("报名已结束");
+    getSupportDelegate().pop();
+}
+
+@Override
+public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    final View view = getView();
+    if (hidden || !mClosePending || view == null) {
+        return;
+    }
+    // Posted so the pop does not run inside the transaction that is showing this page.
+    view.post(new Runnable() {
+        @Override
+        public void run() {
+            closeIfVoteEnded();
+        }
+    });
+}
+
+/**
+ * Stops the countdown, if there is one, and forgets a close that is still waiting.
+ */
+public void cancelAllTimers() {
+    mClosePending = false;
+    if (mCountDownTimer != null) {
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
     }
 }
 
